The token service tests only cover a refresh when an old token is already saved in preferences and registered on the local API server. A first install has no stored token, so nothing tells us whether that first report still reaches the server cleanly. Add coverage for a first refresh with nothing stored: the page must get the new token, the server must hold only that token, and no toast may appear.

Today the only success-path test seeds `Pref_notifytoken` with "old-token" and puts "old-token" on the server before starting the service. It then checks three things: no toast, the page bridge returns the fresh token, and the server's map is exactly the new token mapped to "android". That proves replacement works. It says nothing about the most common real case, the very first token an install ever receives. In that case the preference is missing, so the service probably sends a null or empty old token in its report.

That input is a genuine edge case for `updateTokenTask`. The failure test shows the server refusing an empty `newToken` with error 2. If the server, or the task's own handling, also treated a missing old token as an error, a fresh install would show "response is null : ..." and never register. The existing tests would still pass. So I want a test that starts from a clean state and pins the happy outcome.

I am adding a separate test method rather than extending the replacement test. The two scenarios need different starting states, and mixing them would blur which one failed. The new test first asserts that `Pref_notifytoken` really is absent in a fresh Robolectric environment, so the premise cannot drift silently. The server map also starts empty, because `startServerAndService` builds a new server before each test. The test then runs `startCommand` and `finishBackgroundTasks`, the same way the existing test does, so the task's work actually executes. After that it asserts the same three outcomes as the replacement test. The page bridge is read through `HomeActivity`'s webview and the "myjs1" interface, as the existing test does, rather than by reading preferences directly. That keeps the check tied to what the page really sees.

For example, take a fresh install whose Firebase token is T. With the present tests, nothing exercises this path, so a regression that toasted "response is null : 2-..." on it would go unnoticed. With the new test, the expectations are: `getTextOfLatestToast()` is null, `getAndroidDeviceToken()` equals T, and `server.tokens()` equals the singleton map {T → "android"}. Any error toast, or a leftover empty-string key on the server, fails the test. An empty-string key could appear if an empty old token were stored instead of ignored.

The file's header comment describes what the tests check, so it gains one sentence about the first-refresh case; otherwise it would understate the file's coverage. No existing assertion is loosened, and the setup, teardown and `finishBackgroundTasks` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the token service. Starting it must store the refreshed token where the page's bridge
- * reads it and report that token to the local API server, which drops the old token.
+ * reads it and report that token to the local API server, which drops the old token. A first
+ * refresh, with no token stored yet, must reach the server the same way and show no toast.
  * updateTokenTask failures must toast "response is null :" followed by the reason. A new server
  * and service are made before each test, and the server is stopped after it. The task's work runs
  * only through finishBackgroundTasks, which runs the paused executor and then idles the main
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void firstRefreshWithNoStoredTokenStillReachesTheServer() {
+        // On a fresh install nothing is saved under Pref_notifytoken and the server knows no
+        // token yet, so the report carries no old token to drop.
+        assertNull(service.getSharedPreferences("Pref_setting", Context.MODE_PRIVATE)
+                .getString("Pref_notifytoken", null));
+
+        controller.startCommand(0, 1);
+        finishBackgroundTasks();
+        // A missing old token is not an error, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        WebView webView = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.webview1);
+        AndroidJsInterface page = (AndroidJsInterface) shadowOf(webView).getJavascriptInterface("myjs1");
+        assertEquals(token, page.getAndroidDeviceToken());
+        // Only the new token is registered; no empty or null old token is left behind.
+        assertEquals(Collections.singletonMap(token, "android"), server.tokens());
+    }
+
+    @Test
     public void refusedOrFailedReportsToastTheirReason() {
         // Empty arguments reach the server, which refuses an empty newToken with error 2. The
         // toast joins the error number and message with a hyphen.
